When a picker search finds nothing, the empty state shows the same fixed title and hint whatever was typed. It never says which text failed to match. Because the search runs on a debounced and trimmed query, the user cannot tell whether the message already applies to the text now in the field. Screen readers also get no signal that the rows were replaced by a message.

The empty state should show the query that found nothing, keep its layout intact for very long queries, and be announced politely by accessibility services. The existing title and hint texts must stay.

The empty state is the only failure message this picker has, and it carries very little information. `EmptyState` takes nothing but a `modifier`, and it draws an icon, the `picker_search_no_results` title and the `picker_search_empty_hint` text. Nothing in it depends on the search, so every failed query produces exactly the same block.

That matters more here than in a list that filters instantly. The file header says that typed text passes through `debouncedValue` and is trimmed before it reaches the filter. For a short while the text in the field and the text that was actually searched can therefore differ. A message that names neither leaves the user guessing which of the two it refers to.

Take a user who types "  Zahnarzt " into a list with no matching label. The settled query is "Zahnarzt", the filter drops every row, and today the block shows only the title and the hint. With my change the same input shows the title, then "Zahnarzt", then the hint. The surrounding spaces do not appear, because the displayed value is the trimmed one.

The value to display is `debouncedQuery`, which the branch condition `debouncedQuery.isNotBlank()` already tests. Passing the raw field text would be a mistake. If "Zahn" has settled without a match and the user goes on typing towards "Zahnarzt", the raw text would claim a failure for a term that has not been searched yet. With `debouncedQuery`, the message and the filtered list always describe the same search. The condition also guarantees that the displayed line is never blank, so `EmptyState` needs no fallback for an empty query.

The most natural wording would be a single sentence with the query inside it. That needs a string resource with a placeholder, in every language the app supports, and the two existing resources are used here without arguments. Joining the title and the query in code would fix a word order and a style of quotation marks that may not suit every locale. I therefore give the query its own line between the title and the hint, without quotation marks, and leave both translated texts untouched. Italics set the user's own words apart from the hint, which has the same colour.

A query has no upper length that I can rely on, since somebody can paste a whole sentence into the field. The block sits in a weighted slot of the column, so an unbounded line could push the hint out of that slot. I limit the query to two lines and end it with an ellipsis. A short query such as "Zahnarzt" never gets near that limit, while a pasted paragraph shows its beginning, which is enough to recognise it. The limit only affects drawing: the text node still holds the full string, so accessibility services can read all of it.

For the new line I use the Material `Text` composable rather than `TitleSmall`. I need `maxLines`, `overflow` and `fontStyle`, and I would have to check whether `TitleSmall` accepts those parameters. `Text` certainly does, and `MaterialTheme.typography.titleSmall` probably gives it the same look as its neighbours, provided that `AppTheme` feeds its type scale into the Material theme. That is worth a glance in the preview. The colour is `onSurfaceLowerEmphasis`, which the icon and the hint already use.

The second gap concerns people who cannot see the block. Their focus is in the search field when the rows vanish, and the block has no semantics of its own that would mark it as a status message. I declare the outer `Box` a live region with `LiveRegionMode.Polite`. Polite is the right mode because the user is still typing, and an assertive announcement would interrupt the echo of their keystrokes.

I also merge the descendants of that `Box`, so the title, the query and the hint are read as one message instead of three separate stops. The icon has a null `contentDescription` and adds nothing to the merged text. The two improvements support each other. If "Zahn" fails and then "Zahnarzt" fails too, the fixed texts alone would leave the region's content unchanged, and there would be nothing new to announce. With the query inside the region, the content changes with every new failed search.

On compatibility, `EmptyState` is private, so making `query` a required parameter affects only this file. I prefer a required parameter to a default, because a default would allow the uninformative message to come back unnoticed. The call site keeps its `Modifier.weight(1f, fill = false)`, so the block still takes no more than the height left over in the column, and `footer()` is still called after it. The block does become taller by one or two lines of text plus one more `Space.S12` gap.

Three comments need to follow the code. The file header describes the empty-state block and should say that it names the query. The KDoc of `EmptyState` needs an entry for the new parameter. The remark about the centred title and hint has to cover the query line as well. I also add two previews, one with a short query and one with a query long enough to reach the line limit on a phone-sized width, because the ellipsis is easiest to judge by eye.

A UI test should pin down a few things. After a padded query without a match has settled, a node with the trimmed text exists next to the title and the hint. When that query is followed by another failing one, the displayed text changes to the second query once it settles. The block's semantics should carry a polite live region. Whether each screen reader speaks the block on its very first appearance, and not only on later changes, is up to the platform and should be checked on a device.

@@ -2,8 +2,9 @@
  * Renders a picker list of item–label pairs with a search field that narrows the rows by substring
  * match on their labels. Typed text is stored in query state, passed through debouncedValue and
  * trimmed, then fed to a remembered filter. The filtered list decides what is drawn: lazy rows
- * with dividers between them, an empty-state block when a non-blank query matches nothing, and in
- * every case the caller's footer. Search is active only when the threshold is non-null and the
+ * with dividers between them, an empty-state block naming the query when a non-blank query matches
+ * nothing, and in every case the caller's footer. The empty state is a polite live region, so
+ * screen readers can announce it. Search is active only when the threshold is non-null and the
  * list reaches it; otherwise the query is forced empty, so the full list shows.
  */
 package de.daldaro.core.mobile.ui.components.pickers
@@ -21,12 +22,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.daldaro.core.mobile.generated.resources.Res
@@ -145,8 +152,12 @@
                 }
             }
         } else if (debouncedQuery.isNotBlank()) {
-            // The query filtered out every row
-            EmptyState(modifier = Modifier.weight(1f, fill = false))
+            // The query filtered out every row. The settled query is shown rather than the raw
+            // field text, so the message never names a term that has not been searched yet.
+            EmptyState(
+                query = debouncedQuery,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
         // Drawn after the list or empty state in every branch, including an empty list with a
         // blank query, where it is the only content below the field.
@@ -166,12 +177,23 @@
         ) { _, label -> DaldaroListItem(label = { TitleSmall(label) }, isTop = false, isBottom = false, onClick = {}) }
     }
 
-/** Порожній стан, коли запит відфільтрував усі рядки. */
-@Composable
-private fun EmptyState(modifier: Modifier = Modifier) {
+/**
+ * Порожній стан, коли запит відфільтрував усі рядки.
+ *
+ * @param query запит, який нічого не знайшов; показується між заголовком і підказкою,
+ * задовгий – скорочується трьома крапками.
+ */
+@Composable
+private fun EmptyState(
+    query: String,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier =
             modifier
+                // Merged into one node, so title, query and hint are announced as one message;
+                // polite, so the announcement does not interrupt typing.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 .fillMaxWidth()
                 .padding(
                     horizontal = Space.S40,
@@ -199,11 +221,21 @@
                     tint = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
                 )
             }
-            // The emphasized title and the lower-emphasis hint are both centred to match the
-            // centred icon above.
+            // The emphasized title, the query and the lower-emphasis hint are all centred to match
+            // the centred icon above.
             TitleSmallEmphasized(
                 Res.string.picker_search_no_results.toUiText(),
                 textAlign = TextAlign.Center,
+            )
+            // Italics set the user's own words apart from the hint without locale-specific quotes.
+            Text(
+                text = query,
+                color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+                fontStyle = FontStyle.Italic,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = EmptyStateQueryMaxLines,
+                style = MaterialTheme.typography.titleSmall,
             )
             TitleSmall(
                 Res.string.picker_search_empty_hint.toUiText(),
@@ -214,6 +246,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun EmptyStatePreview() =
+    AppTheme {
+        EmptyState(query = "Zahnarzt")
+    }
+
+@Preview
+@Composable
+private fun EmptyStateLongQueryPreview() =
+    AppTheme {
+        EmptyState(
+            query =
+                "Zahnarzt mit Notdienst am Wochenende und Hausbesuchen im gesamten Landkreis, " +
+                    "möglichst barrierefrei und mit eigenem Parkplatz",
+        )
+    }
+
+/**
+ * Keeps a pasted, very long query from pushing the hint out of the empty state.
+ */
+private const val EmptyStateQueryMaxLines = 2
+
 /**
  * Used by the search field whenever the caller passes no placeholder.
  */
